The app grid in checkable (edit) mode lets users tick apps only one cell at a time. There is no way to select every shown app, or clear them all, in one step. A caller that flips the entries' selected flags directly would leave the shared selected count in MainActivity out of step, because today only the per-checkbox listener moves it. The adapter should offer select all, clear all and toggle all for the visible cells. These must leave the hidden last entry alone, keep the shared count correct and refresh the apply buttons. Callers should also be able to ask how many visible entries are selected and whether all of them are.

In checkable mode the adapter inflates a cell per visible entry and shows a checkbox whose initial state comes from the entry's selected flag. The tick is applied before the change listener is attached, so rebuilding a cell never counts anything. The listener is the only place where selection changes are turned into movements of MainActivity.selectedCount. It writes the flag, bumps the count by one up or down, and calls updateApplyButtons on the current activity. The comment above it says so plainly: the count stays in step only if every tick and untick passes through that listener.

That design is the gap. Any selection change that does not come from a finger on a checkbox has no correct path. A "select all" control in the activity would have to loop over the entries itself, set their flags, work out how many really changed, adjust the static count by hand and then refresh the grid. It would also have to know that checkable mode hides the last entry of items, since getCount returns items.size() - 1 there. Getting any of that wrong silently corrupts the count the apply buttons depend on. The adapter already owns both the visibility rule and the counting rule, so the bulk operation belongs here.

The feature I want is small: set every visible entry to a given state, toggle between all and none, and two read-only helpers. One reports how many visible entries are selected, the other whether all of them are. The helpers let the activity label a select-all control correctly without duplicating the getCount rule.

For the bulk setter, I walk positions 0 up to getCount() - 1, the same range the grid shows, and compare each entry's current flag with the requested state. Only entries that actually differ are flipped and counted. The net change then goes into the shared count once: plus the number changed when selecting, minus it when clearing. The apply buttons are refreshed, and notifyDataSetChanged rebuilds the cells so every checkbox shows its new tick. Because a rebuilt cell sets its tick before attaching the listener, the rebuild does not fire onCheckedChanged and does not count the change a second time. That existing ordering is what makes this approach safe, so I restate it in a comment at the call.

An alternative the code suggests is to find the live CheckBox views and call setChecked on each, letting the listener do the counting. I reject that. The adapter keeps no references to its cells, and getView inflates a fresh view every time. Cells scrolled off screen would be missed while their entries still need updating. Working on the data and then rebuilding is the only approach that covers every visible entry.

Since both the listener and the bulk setter now move the count and refresh the buttons, I pull that pair into one private helper taking a delta. The listener calls it with plus or minus one, which keeps its behaviour exactly as today: the flag is written first, then the count moves, then updateApplyButtons runs. The bulk setter calls it with the net delta, and only when something changed, so a no-op "select all" on an already full selection does not trigger a pointless refresh. I fix the listener's comment so it no longer claims the listener is the only path. The class comment and the checkable field's comment gain a sentence each about the bulk selection and the hidden last entry.

Edge cases come next. In non-checkable mode no checkbox is shown, and selection has no meaning there, so the setter returns 0 and touches nothing. isAllSelected returns false, which means toggle tries to select all and also gets 0. With an empty list in checkable mode, getCount returns -1. The loops then simply do not run, and isAllSelected's requirement of at least one visible entry keeps it false. The hidden last entry is never read or written by the new methods, whatever its flag holds, so a stray true there cannot make "all selected" look incomplete or inflate the count.

The count helper also uses the visible range. In checkable mode it therefore ignores the hidden entry, which matches what the user can see. For the comparison I read the flag into a local boolean before comparing it with the requested state. That works whether the field is a primitive or a boxed boolean, since the existing setChecked call already relies on it unboxing.

Here is a concrete example. There are five entries in checkable mode, so four cells show, and entries 0 and 2 are ticked with selectedCount at 2. Under the present lines there is no way to tick the rest except tapping cells 1 and 3. A caller that just sets the four flags and calls notifyDataSetChanged ends with every box ticked but selectedCount still at 2, so the apply buttons disagree with the grid. Under the new lines, setAllSelected(true) flips entries 1 and 3 and returns 2. It moves selectedCount from 2 to 4, refreshes the buttons and rebuilds the cells, while entry 4 stays exactly as it was.

A second example is the toggle. With all four visible entries ticked and the count at 4, isAllSelected is true, so toggleAllSelected calls setAllSelected(false). That clears four entries, returns 4 and brings the count to 0. Calling toggle again selects all four and brings it back to 4. If only some are ticked, toggle selects the rest rather than clearing, which is the usual behaviour for such a control.

Nothing existing changes for current callers. The constructor, the public fields, getCount, getItem, getItemId and the rendering and animation in getView are untouched. The MainActivity code that builds the adapter in either mode, or switches animate off, keeps compiling and behaving the same. The new public methods are additions the activity can wire to a button later.

A test should pin down the following. The setter touches only positions below getCount and leaves the last entry alone in checkable mode. The shared count moves by exactly the number of entries that changed, including zero when nothing differs, and a no-op does not call updateApplyButtons. Non-checkable mode returns 0 with no side effects. Toggle alternates between full and empty. A single checkbox tick through the listener still moves the count by exactly one and refreshes the buttons.

@@ -3,7 +3,8 @@
  * checkable mode, a checkbox. Ticking a box writes AppInfo.selected, updates the shared count in
  * MainActivity.selectedCount and asks the current activity to refresh its apply buttons. In
  * non-checkable mode with animate on, cells built in the first second after construction pop in
- * with a fade and scale that grows with position.
+ * with a fade and scale that grows with position. In checkable mode the whole visible selection
+ * can also be set, cleared or toggled in one call, which keeps the shared count in step.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,8 @@
 public final class GridItemAdapter extends BaseAdapter {
 	public ArrayList<AppInfo> items;
 	/**
-	 * In checkable mode the last entry of items is left out of the count and every cell shows a
-	 * checkbox.
+	 * In checkable mode the last entry of items is left out of the count and of bulk selection,
+	 * and every cell shows a checkbox.
 	 */
 	public Boolean checkable;
 	public Context context;
@@ -61,6 +62,27 @@
 		else return items.size();
 	}
 
+	/**
+	 * Number of visible entries whose selected flag is set. In checkable mode the hidden last
+	 * entry is never counted, whatever its flag says.
+	 */
+	public int getSelectedItemCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(items.get(i).selected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True in checkable mode when there is at least one visible entry and every visible entry is
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		int visible = getCount();
+		return checkable && visible > 0 && getSelectedItemCount() == visible;
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return null;
@@ -69,6 +91,52 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Ticks or unticks every visible checkbox at once. Only checkable mode has checkboxes, so
+	 * otherwise nothing changes. The hidden last entry is left as it is. The shared count in
+	 * MainActivity.selectedCount moves by the net number of entries that actually changed, and
+	 * the grid is rebuilt so each cell shows its new tick.
+	 *
+	 * @return how many entries changed state
+	 */
+	public int setAllSelected(boolean selected) {
+		if(!checkable) return 0;
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++) {
+			AppInfo item = items.get(i);
+			boolean wasSelected = item.selected;
+			if(wasSelected != selected) {
+				item.selected = selected;
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			applySelectionChange(selected ? changed : -changed);
+			// Rebuilt cells set their tick before attaching the listener, so this does not
+			// count the change a second time.
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects every visible entry, or clears them all if they are already all selected.
+	 *
+	 * @return how many entries changed state
+	 */
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Moves the shared count by delta and asks the current activity to refresh its apply
+	 * buttons so they match the new count.
+	 */
+	private void applySelectionChange(int delta) {
+		MainActivity.selectedCount = MainActivity.selectedCount + delta;
+		MainActivity.currentActivity.updateApplyButtons();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -88,14 +156,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The shared count moves by one per change, so it stays in step only if every
-					// tick and untick passes through this listener.
+					// single tick and untick passes through this listener; bulk changes go through
+					// setAllSelected, which applies their net change at once.
 					items.get(position).selected = isChecked;
-					int count = MainActivity.selectedCount;
-					if(isChecked) count++; else count--;
-					MainActivity.selectedCount = count;
 					// Refreshes the current activity's apply buttons after each change so they
 					// match the new count.
-					MainActivity.currentActivity.updateApplyButtons();
+					applySelectionChange(isChecked ? 1 : -1);
 				}
 			});
 			// Recolors the whole cell background when its checkbox is pressed, released or the
